Clean up the data reference report filter plugin, where the same decisions are written out more than once. The rule for when referenced data is mandatory exists separately in the query type handler and in the pre-query check, so the field marker and the check can drift apart. The referenced data text and its id text are written as a pair in two places, the base data type is looked up again on click, and every failed check repeats the same tip-and-stop steps. State each once. Messages, resource keys, check order and stored values must stay exactly as they are.

The weakness I care about most is a rule that lives twice. When querytype changes, propertyChanged compares the new value with ENTITY_DEPENDENCY and sets the must-input marker on referenceddata to false or true. Before a query, verifyQueryParams makes the same comparison again, negated, to decide whether a blank referenceddata is an error. The comment in propertyChanged even says that it mirrors verifyQueryParams, which admits that the two are kept in step by hand.

If somebody later adds another query type that needs no referenced data and touches only one side, the form misleads the user. Either the field looks optional and the query is then refused, or it looks mandatory and the query runs without it. Nothing in the compiler or the form catches that. So I want one small predicate, isReferencedDataRequired, that takes the query type and is asked by both methods.

I phrase the predicate positively, because both uses then read naturally. The handler passes the result straight to setMustInput, so the if and else that only choose between false and true disappear. The check combines it with the blank test on the field. The comparison itself stays StringUtils.equals with the constant first, so whatever it does today with an odd or missing value it keeps doing.

With "2" as the new query type, the present handler enters the first branch and calls setMustInput(false). In the new form isReferencedDataRequired("2") gives false, and that false goes to setMustInput. With "1" the present code falls to the else branch and sets true, and the predicate also returns true. A null new value does not equal the constant, so the field is marked mandatory both before and after.

The second repetition is the pair of fields. Changing basedatatype sets referenceddata and referenceddataid to null, and closing the selection list sets the same two fields to the joined names and ids. They describe one selection, so writing only one of them leaves the display text and the ids in disagreement. A private setReferencedData that takes both values makes it hard to forget the second half, and the two Chinese comments explaining the fields move there with the assignments.

The order of the two assignments matters a little, since setting a model value can probably trigger further change events. Both places write referenceddata first and referenceddataid second today, so the shared method does the same. For picked rows A and B with keys 1 and 2, the builders hold "A;B;" and "1;2;", and exactly those strings are still stored. For a changed base data type both arguments are null, as now, and the trailing separator is untouched.

In closedCallBack the local model variable exists only for those two assignments. Once they go through setReferencedData it has no purpose there, so I drop it and fetch the model inside the new method instead. That keeps the IDataModel type in use, so its import does not go stale. The action id comparison and the cast of the return data stay where they are, because neither is duplicated.

The click handler has a smaller case of the same habit. After the guard that asks for a base data type and returns, it walks through the model and the data entity again to fetch basedatatype, just to read its number. The object is already held in baseDataType at that point, so reading "number" from that is enough. It also makes plain that the object used to open the list is the one the guard has let through.

The last repetition is in verifyQueryParams, where every failing check shows a tip and then returns false as two separate statements. Forgetting the return in a new check would show a message and still let the method carry on. I put the two steps into rejectQuery, which shows the message and always returns false, so each check becomes a single return. The conditions keep their order, and the first failure still ends the method, so only one tip appears.

I considered passing the message text and resource key into rejectQuery and calling ResManager.loadKDString inside it, which would save a little more. I decide against it because tooling that collects translatable texts probably looks for literals at the loadKDString call, and I have no need to risk that. Each call therefore keeps its literal text, its key and the "sys-ricc-platform" argument, and rejectQuery receives the finished message. The tip in click stays a direct call, since it refuses no query and that method returns nothing.

Constants for the field keys were also tempting, but they would touch nearly every method and hide the point of this cleanup. A table of checks run in a loop would be heavier than four plain conditions. I also leave the limit check as it is apart from its ending: more than 100000 pieces after the split is still refused with the same text, and exactly 100000 still passes. The casts to Object in the blank tests stay too, as they select how the value is tested.

A test with a mocked view and model should pin behaviour across these paths. For type "2" with blank referenceddata and a base data type set, the check passes and the marker is false; for "1" with the same filter, the marker is true, one tip appears and the result is false. A filter lacking both query type and base data type must show only the query type message. Finally, a base data type change must null both fields, and a two-row selection must store both joined strings.

@@ -63,21 +63,14 @@
         // Selected ids belong to the previous base data type, so both the display text and the id
         // text are cleared to keep the query from mixing types.
         if ("basedatatype".equals(propertyName)) {
-            this.getModel().setValue("referenceddata", null);
-            this.getModel().setValue("referenceddataid", null);
+            setReferencedData(null, null);
         } else if ("querytype".equals(propertyName)) {
             // Reads the new value from the first entry of the change set; a single field edit is
             // expected here.
             String queryType = (String) e.getChangeSet()[0].getNewValue();
             TextEdit textEdit = (TextEdit) this.getControl("referenceddata");
-            // This mirrors verifyQueryParams, which only requires referenced data when the query
-            // type is not "2".
-            if (StringUtils.equals(ENTITY_DEPENDENCY, queryType)) {
-                // 实体依赖不需要录入被引用数据
-                textEdit.setMustInput(false);
-            } else {
-                textEdit.setMustInput(true);
-            }
+            // verifyQueryParams asks the same rule before a query runs.
+            textEdit.setMustInput(isReferencedDataRequired(queryType));
         }
     }
 
@@ -99,7 +92,7 @@
                         .loadKDString("请先录入基础资料类型", "DataReferenceReportPlugin_0", "sys-ricc-platform"));
                 return;
             }
-            String baseDataNumber = this.getModel().getDataEntity().getDynamicObject("basedatatype").getString("number");
+            String baseDataNumber = baseDataType.getString("number");
             ListShowParameter listParameter = ShowFormHelper.createShowListForm(baseDataNumber, true);
             // The action id "dataCallBack" is matched case-insensitively in closedCallBack;
             // changing one side alone leaves the selection unhandled.
@@ -119,7 +112,6 @@
         // current selection untouched.
         if (closedCallBackEvent.getReturnData() != null) {
             String callBackID = closedCallBackEvent.getActionId();
-            IDataModel model = this.getModel();
 
             if ("dataCallBack".equalsIgnoreCase(callBackID)) {
                 ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
@@ -132,12 +124,24 @@
                     name.append(row.getName()).append(";");
                     id.append(row.getPrimaryKeyValue()).append(";");
                 }
-                // 被引用数据编码与名称
-                model.setValue("referenceddata", name.toString());
-                // 被引用数据ID（报表查询时使用ID不需要再加载数据）
-                model.setValue("referenceddataid", id.toString());
+                setReferencedData(name.toString(), id.toString());
             }
         }
+    }
+
+    /**
+     * 1、设置被引用数据
+     * Both fields describe one selection, so they are always written together.
+     *
+     * @param names 被引用数据名称，为null时清空
+     * @param ids   被引用数据ID，为null时清空
+     */
+    private void setReferencedData(String names, String ids) {
+        IDataModel model = this.getModel();
+        // 被引用数据编码与名称
+        model.setValue("referenceddata", names);
+        // 被引用数据ID（报表查询时使用ID不需要再加载数据）
+        model.setValue("referenceddataid", ids);
     }
 
     /**
@@ -162,20 +166,17 @@
     private boolean verifyQueryParams(FilterInfo filterInfo) {
         // Checks run in this order, and only the first failing one shows its message.
         if (StringUtils.isBlank(filterInfo.getString("querytype"))) {
-            this.getView().showTipNotification(ResManager
+            return rejectQuery(ResManager
                     .loadKDString("请选择查询类型", "DataReferenceReportPlugin_1", "sys-ricc-platform"));
-            return false;
         }
         if (StringUtils.isBlank(filterInfo.getString("basedatatype"))) {
-            this.getView().showTipNotification(ResManager
+            return rejectQuery(ResManager
                     .loadKDString("请选择基础资料类型", "DataReferenceReportPlugin_2", "sys-ricc-platform"));
-            return false;
-        }
-        if (!StringUtils.equals(ENTITY_DEPENDENCY, filterInfo.getString("querytype"))
+        }
+        if (isReferencedDataRequired(filterInfo.getString("querytype"))
                 && StringUtils.isBlank((Object) filterInfo.getValue("referenceddata"))) {
-            this.getView().showTipNotification(ResManager
+            return rejectQuery(ResManager
                     .loadKDString("请选择被引用数据", "DataReferenceReportPlugin_3", "sys-ricc-platform"));
-            return false;
         }
         // With the stored text "A;B;", split(";") yields 2 items, so the count matches the number
         // of picked rows despite the trailing separator.
@@ -183,11 +184,32 @@
             // 被引用数据选择过多校验
             String value = (String) filterInfo.getValue("referenceddata");
             if (value.split(";").length > 100000) {
-                this.getView().showTipNotification(ResManager
+                return rejectQuery(ResManager
                         .loadKDString("被引用数据选择不得超过100000条，请重新选择", "DataReferenceReportPlugin_4", "sys-ricc-platform"));
-                return false;
             }
         }
         return true;
     }
+
+    /**
+     * 2、判断查询类型是否必须录入被引用数据
+     *
+     * @param queryType 查询类型
+     * @return 是否必须录入
+     */
+    private boolean isReferencedDataRequired(String queryType) {
+        // 实体依赖不需要录入被引用数据
+        return !StringUtils.equals(ENTITY_DEPENDENCY, queryType);
+    }
+
+    /**
+     * 2、提示校验失败原因并终止查询
+     *
+     * @param message 提示信息
+     * @return 固定返回false，表示未通过校验
+     */
+    private boolean rejectQuery(String message) {
+        this.getView().showTipNotification(message);
+        return false;
+    }
 }
